MembershipStatusAction is hard to review because its mode dispatch hides which modes really differ. Eight modes repeat the same refresh, three repeat the same plan selection bypass and four repeat the same retry, one of them far from the others. Mode 18 has four outcomes that lead to only two screens, and the numbers 17, 18 and 20 say nothing about their purpose. Rework the dispatch so that each distinct step appears once and the fallback to account deletion is obvious. Every mode number, including unlisted ones, must keep doing what it does today, and callers must not need changes.

MembershipStatusAction receives an integer mode and runs one step on its model from a `when` in `runThrows`. Much of that `when` is repetition. Modes 0 to 7 are eight separate branches that all call `model.refreshAction.run()`. Modes 10, 11 and 12 all call `beginBypassStrategy` with `PLAN_MODIFICATION` and `PLAN_SELECTION`. Modes 13, 14, 15 and 22 all call `model.retryAction.run()`, and mode 22 sits apart from the other three, just above the `else` branch.

The cost is in reading and in later changes. Someone who wants to know whether mode 3 differs from mode 6 has to compare branches by eye or trust the comment above the `when`. Someone who changes what a retry does has to find four places, and mode 22 is the easy one to miss. The comment already describes the grouping, so the code should express that grouping directly.

Kotlin's `when` can do this without any new machinery. I use `in 0..7` for the refreshes, `in 10..12` for the bypass strategy and `13, 14, 15, 22` for the retries. Mode 22 joins the other retries instead of keeping its own branch. All the conditions are disjoint, so moving it cannot change which branch any number reaches.

The more ambitious alternative is to replace the integer with an enum. I decide against it because the constructor's second argument is an Int that other files pass as a literal. MembershipRoutingAction passes 16 and 17, MembershipStatusConsumer passes 20, and MembershipStatusHelper builds the action with 20 and runs it at once. An enum would force edits on all of them, or need a second constructor and a mapping from every old number, and that mapping would be the same table again.

Collapsing the numbers, so that one refresh mode replaces eight, is also out. Other callers probably pass several of the values from 0 to 7, and I would have to check each of them. Keeping every number valid and sharing only the branch avoids that question. I state in the comment above the `when` that a number keeps its step, so that nobody renumbers the modes later for tidiness.

Modes 17, 18 and 20 deserve names, because what they do is not clear from a single delegating call. Mode 17 marks the primary call to action idle and then begins completion. Mode 18 chooses a screen from the session's membership status. Mode 20 issues a network join, as the file's opening comment says. I name them `COMPLETE_ONBOARDING_MODE`, `CONFIRM_PLAN_MODE` and `JOIN_NETWORK_MODE`, with the values 17, 18 and 20. The branches that make one call on the model, such as `beginStrategy` with `PAID_TAIL`, already explain themselves, so a name there would only repeat the line below it.

Where those constants live matters, because the class is `Serializable` and declares no `serialVersionUID` in its visible header of fields and constructor. The JVM then computes a default from the class's shape, which includes its non-private static fields and any static initializer. A companion object would alter that shape. Private top-level constants stay outside the class and are inlined where they are used, so they leave the computed value alone. A private instance method is excluded from the computation as well, which makes it safe to add one here.

Mode 18 needs the most care. Today it tests `isNonpaidBundle`, then `isFirstPlanTokenGated`, then `isFirstPlanFree`, and ends with an `else`. Three of the four outcomes open `PAYMENT_CONFIRMATION`, and only the token-gated one opens `WALLET_CONFIRMATION`. The `isFirstPlanFree` test chooses between two identical calls, so it has no influence on the screen. I move the choice into a private `confirmationScreen` function, and the branch makes a single `beginStrategy` call with its result.

The order of the first two tests has to survive. Take a membership where `isNonpaidBundle` and `isFirstPlanTokenGated` are both true. The present lines stop at the first test and open `PAYMENT_CONFIRMATION`, and `confirmationScreen` does the same because it asks the same question first. With `isNonpaidBundle` false and `isFirstPlanTokenGated` true, both versions open `WALLET_CONFIRMATION`. With both false, the present lines go on to read `isFirstPlanFree` and open `PAYMENT_CONFIRMATION` either way, while the new function returns that screen at once.

The one thing that disappears is the read of `isFirstPlanFree`. It is a property on the membership status and probably a plain computation, but it is worth confirming that its getter has no side effect that something depends on. I leave the return type of `confirmationScreen` to inference, so it takes whatever type the screen constants have. The function still reads `AppSession.membershipStatus` when the action runs and not when it is built, which matters for a callback that may be created well before it fires.

The fallback is the branch I most want to be noticeable. Any number without its own branch starts `DELETE_ACCOUNT`, so mode 23 and mode -1 both begin that strategy today. That is surprising for a default, and throwing on unknown numbers is tempting. However, a caller may well reach account deletion precisely by passing such a number, and an exception would break it. I keep the behaviour and put the warning inside the `else` branch, where a person adding a mode will read it, and I mention it in the opening comment too.

The constructor has a small awkwardness on the same subject. It takes `mode` as a plain parameter and then copies it into a property with `val mode= mode`. Declaring `val mode: Int` in the constructor, as is already done for `model`, gives the same public property and the same parameter name and position. Positional and named calls both keep compiling, and the serialized field is still an Int called `mode`.

A test should pin the whole table, because the promise is that nothing moves. For modes 0 to 7 it should expect exactly one run of `refreshAction`, and for 13, 14, 15 and 22 exactly one run of `retryAction`. Modes 10 to 12 should each begin the bypass strategy at `PLAN_SELECTION`. The range edges are the likely mistakes, so modes 8, 9 and 16 belong in the table as well: 8 begins `PLAN_MODIFICATION` without a screen, 9 calls `refreshStatus` and 16 begins `EXTERNAL_GATES`.

For mode 18 the test should cover all four combinations of `isNonpaidBundle` and `isFirstPlanTokenGated`, and expect `WALLET_CONFIRMATION` only for false and true respectively. It should also set the session status after the action is constructed, to show that the choice happens at run time. Finally, -1 and 23 should both begin `DELETE_ACCOUNT`, so that a later change to the fallback has to be deliberate.

@@ -2,7 +2,8 @@
  * Runs a follow-up step on an ExternalMembershipStatusFragmentModel, picked by an integer mode
  * fixed at construction. MembershipRoutingAction and MembershipStatusConsumer build it as a
  * callback. Most modes delegate straight to the model: refreshing, retrying, refreshing the
- * status, or starting an ExternalOnboardingStrategy, some with a starting screen. Mode 18 reads
+ * status, or starting an ExternalOnboardingStrategy, some with a starting screen. Modes that take
+ * the same step share one branch, and a mode without a branch starts DELETE_ACCOUNT. Mode 18 reads
  * AppSession.membershipStatus when it runs to choose the screen. Mode 20 issues a network join and
  * wires MembershipStatusConsumer mode 4 to handle its CommandError.
  */
@@ -20,40 +21,23 @@
 import callbacks2.CallbackConsumer
 import java.io.Serializable
 
+// Modes whose purpose is not clear from a single call on the model. Callers pass the numbers as
+// literals, so the values must not change. They stay outside the class, because a companion object
+// would alter its default serialVersionUID.
+private const val COMPLETE_ONBOARDING_MODE = 17
+private const val CONFIRM_PLAN_MODE = 18
+private const val JOIN_NETWORK_MODE = 20
+
 class MembershipStatusAction(
     val model: ExternalMembershipStatusFragmentModel,
-    mode: Int
+    val mode: Int
 ) : MNAction, Serializable {
 
-    val mode= mode
-
     override fun runThrows() {
-        // Modes 0 to 7 all run refreshAction, and 13 to 15 and 22 run retryAction. Modes 10 to 12
-        // begin the same bypass strategy. Any mode not listed, including negative ones, starts
-        // DELETE_ACCOUNT.
+        // Modes that take the same step share one branch. Callers choose a step by its number, so
+        // every number keeps its step, even where several numbers mean the same.
         when (mode) {
-            0 -> {
-                model.refreshAction.run()
-            }
-            1 -> {
-                model.refreshAction.run()
-            }
-            2 -> {
-                model.refreshAction.run()
-            }
-            3 -> {
-                model.refreshAction.run()
-            }
-            4 -> {
-                model.refreshAction.run()
-            }
-            5 -> {
-                model.refreshAction.run()
-            }
-            6 -> {
-                model.refreshAction.run()
-            }
-            7 -> {
+            in 0..7 -> {
                 model.refreshAction.run()
             }
             8 -> {
@@ -62,51 +46,28 @@
             9 -> {
                 model.refreshStatus()
             }
-            10 -> {
+            in 10..12 -> {
                 model.beginBypassStrategy(ExternalOnboardingStrategy.PLAN_MODIFICATION, ExternalOnboardingScreen.PLAN_SELECTION)
             }
-            11 -> {
-                model.beginBypassStrategy(ExternalOnboardingStrategy.PLAN_MODIFICATION, ExternalOnboardingScreen.PLAN_SELECTION)
-            }
-            12 -> {
-                model.beginBypassStrategy(ExternalOnboardingStrategy.PLAN_MODIFICATION, ExternalOnboardingScreen.PLAN_SELECTION)
-            }
-            13 -> {
-                model.retryAction.run()
-            }
-            14 -> {
-                model.retryAction.run()
-            }
-            15 -> {
+            13, 14, 15, 22 -> {
                 model.retryAction.run()
             }
             16 -> {
                 model.beginStrategy(ExternalOnboardingStrategy.EXTERNAL_GATES)
             }
-            17 -> {
+            COMPLETE_ONBOARDING_MODE -> {
                 // MembershipRoutingAction mode 1 passes this mode to restoreUserMembership, so it
                 // undoes that branch's markBusy before navigation moves on.
                 model.primaryCallToActionModel.markIdle()
                 ExternalOnboarding.navigator.beginCompletion()
             }
-            18 -> {
-                // The checks run in order, and a nonpaid bundle wins over a token-gated first
-                // plan. WALLET_CONFIRMATION opens only when the bundle is not nonpaid and the
-                // first plan is token-gated. Every other case opens PAYMENT_CONFIRMATION.
-                if (AppSession.membershipStatus.isNonpaidBundle) {
-                    model.beginStrategy(ExternalOnboardingStrategy.PLAN_MODIFICATION, ExternalOnboardingScreen.PAYMENT_CONFIRMATION)
-                } else if (AppSession.membershipStatus.isFirstPlanTokenGated) {
-                    model.beginStrategy(ExternalOnboardingStrategy.PLAN_MODIFICATION, ExternalOnboardingScreen.WALLET_CONFIRMATION)
-                } else if (AppSession.membershipStatus.isFirstPlanFree) {
-                    model.beginStrategy(ExternalOnboardingStrategy.PLAN_MODIFICATION, ExternalOnboardingScreen.PAYMENT_CONFIRMATION)
-                } else {
-                    model.beginStrategy(ExternalOnboardingStrategy.PLAN_MODIFICATION, ExternalOnboardingScreen.PAYMENT_CONFIRMATION)
-                }
+            CONFIRM_PLAN_MODE -> {
+                model.beginStrategy(ExternalOnboardingStrategy.PLAN_MODIFICATION, confirmationScreen())
             }
             19 -> {
                 model.beginStrategy(ExternalOnboardingStrategy.PAID_TAIL)
             }
-            20 -> {
+            JOIN_NETWORK_MODE -> {
                 // MembershipStatusConsumer mode 4, passed to this join, closes this dialog. That
                 // mode also sets the primary button back to this mode, so the join can be repeated
                 // from the same screen.
@@ -123,12 +84,23 @@
             21 -> {
                 model.beginStrategy(ExternalOnboardingStrategy.PRIVATE_QUESTIONS_AND_APPROVAL)
             }
-            22 -> {
-                model.retryAction.run()
-            }
             else -> {
+                // Any mode without a branch above, including negative ones, ends up here. Give a
+                // new mode its own branch before a caller passes it.
                 model.beginStrategy(ExternalOnboardingStrategy.DELETE_ACCOUNT)
             }
         }
     }
+
+    // The checks run in order, and a nonpaid bundle wins over a token-gated first plan.
+    // WALLET_CONFIRMATION opens only when the bundle is not nonpaid and the first plan is
+    // token-gated. Every other case, a free first plan included, opens PAYMENT_CONFIRMATION.
+    private fun confirmationScreen() =
+        if (AppSession.membershipStatus.isNonpaidBundle) {
+            ExternalOnboardingScreen.PAYMENT_CONFIRMATION
+        } else if (AppSession.membershipStatus.isFirstPlanTokenGated) {
+            ExternalOnboardingScreen.WALLET_CONFIRMATION
+        } else {
+            ExternalOnboardingScreen.PAYMENT_CONFIRMATION
+        }
 }
